In the picture-in-picture tool the framed photo always sits in the exact middle of the result, so it often covers the part of the background the user wants to keep visible, and nothing can be done about it.

Let the user drag on the picture to move the framed photo, live under the finger. It should stop where its frame would be cut off, and catch on the middle so that centring is easy. The position should survive a change of frame colour or background, be part of the applied picture, and start centred for each newly opened photo.

Today `compose` fixes the place of the inner photo completely. It takes `SCALE_INSIDE` of the width and height and builds `inside` from `(w - inW) / 2` and `(h - inH) / 2`, so the only things that vary are the photo, the background and the frame colour. For a user who picks a background with something interesting in its centre, the tool hides exactly that part. What is missing is a position that the user controls.

The natural gesture is a drag on `imgPip`, which already shows the composed result. It needs no new control in the layout. I let the drag start anywhere on the picture and move the frame by the distance the finger travels, instead of requiring a touch inside the frame. That way the finger does not have to cover the photo being placed, and I need no hit test.

I keep the position as an offset from the middle, in photo pixels, in `shiftX` and `shiftY`. An absolute left and top would also work, but an offset makes the present result the zero case: with both at 0 the left edge is still `(w - inW) / 2`, with the same integer division. `compose` gets the two offsets as trailing parameters that default to 0, so a call with three arguments compiles as before and gives the same picture.

The offset needs a limit, and the edge of the photo is not the right one, because the frame is drawn `border` pixels outside `inside`. I therefore limit the offset to half the free room minus the border, and never below 0. The clamp sits in the drawing code, so any offset passed to `compose` is safe, and the drag applies the same limit to what it stores. Without the second clamp, an overshoot would be remembered and the next drag would have to undo it before anything moved.

Take a 1000 by 1000 photo. `inW` and `inH` are 600 and `border` is 25, so at present `inside` is always 200 to 800 on both axes and the frame runs from 175 to 825. Under the new code the limit is 200 minus 25, which is 175. With an offset of 175 to the right, `inside` runs from 375 to 975 horizontally, and the frame ends exactly at 1000. An offset of 400 gives the same picture.

A photo that is not square needs a limit per axis. At 1200 by 800 the border is 20 and the inner photo is 720 by 480, so it can move 220 pixels sideways but only 140 vertically. This is why the limit is computed from each side separately, while the border still comes from the shorter one.

Finger distances are in view pixels, so they have to be converted. I could derive the scale from the view's size and the photo's size, but that assumes a particular scale type in the layout. Instead I map the drawable's bounds through `imageMatrix`, which gives the rectangle the picture really occupies inside the view. If the 1000-pixel photo is shown 500 pixels wide, a drag of 30 view pixels becomes 60 photo pixels. Before layout that rectangle is empty, and a move is then ignored, which also avoids a division by zero.

Once the frame can be moved freely, returning it to the exact middle by hand is difficult. I let each axis catch on 0 when the offset is no larger than the border. In the example above, 10 view pixels become 20 photo pixels, which is within 25, so the frame stays centred. The same rule absorbs the jitter of a simple tap on a centred frame, so I need no separate touch threshold for that case.

The cost per move matters. `updatePip` calls `compose`, which copies and blurs the whole background every time, and doing that for each move event would make the drag stutter on a large photo. The blurred background does not depend on the position or on the frame colour, so I separate the blur from the drawing and keep its result in `bitmapBlurred`. It is made on the first `updatePip` that needs it, and dropped in `setBitmap` and `setBitmapBackground`, the two places where its source changes.

Keeping the blurred bitmap costs the memory of one more bitmap while the tool holds a photo. It also means that drawing into the photo or background after handing it over no longer shows in the blur until it is set again. I accept both, as handing over a new bitmap is the way this view already expects to learn about changes. Each move still allocates a new result. I considered reusing one bitmap, but `onApply` passes `bitmapPip` out, and drawing into it later would alter a picture the listener may have kept. I do skip the work when neither offset changes, for instance while the finger pushes against the limit.

A second finger needs some care, because the pointer at index 0 can become a different finger when the first one lifts, and the frame would jump. I remember the pointer id at the start of the drag and ignore moves once that pointer is gone. Each move is measured from where the drag began, not from the previous event, so rounding errors do not add up and the frame meets the finger again after an overshoot.

`setBitmap` resets both offsets, since it opens the tool on another photo and an offset in pixels of the previous one means nothing there. `setBitmapBackground` leaves them alone, because the user is only changing what lies behind the frame. The frame colour goes through `updatePip` too, which reads the stored offsets. `onApply` hands over `bitmapPip`, so the applied picture is the one on the screen.

One side effect is that `imgPip` now consumes touches while there is a photo, where this class previously attached no touch handling to it. That suits a tool that lies over an editor, because a drag should not reach whatever is beneath it. With no photo the listener returns false. The editor activity only hides the view, and the unlock dialog only calls `updateItemCate`, so neither is affected.

The tests should first pin that `compose` with three arguments still centres the frame. They should then check the frame's pixels for an offset within the limit and one far beyond it, on a photo that is not square. On a laid-out view, a down and move event should shift the picture passed to `onApply`, a tiny move should leave it centred, `setBitmapBackground` should keep the position, and `setBitmap` should reset it. The class comment says the frame is in the middle, so I correct that as well.

@@ -6,8 +6,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,8 @@
 import kotlinx.android.synthetic.main.layout_pip_magic_view.view.*
 
 /**
- * Picture in picture: the photo, sharp, inside a frame in the middle, over a blurred copy of
- * itself (or over a background the user picks).
+ * Picture in picture: the photo, sharp, inside a frame, over a blurred copy of itself (or over a
+ * background the user picks). The frame starts in the middle; dragging on the picture moves it.
  */
 class PipMagicView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -38,21 +40,43 @@
         const val SCALE_INSIDE = 0.6f
 
         /**
-         * background blurred, filling the photo's size, with the photo centre-cropped into the
-         * middle rectangle and a frame of frameColor around it.
+         * background blurred, filling the photo's size, with the photo centre-cropped into a
+         * rectangle and a frame of frameColor around it. The rectangle lies shiftX and shiftY
+         * photo pixels away from the middle, but never so far that its frame is cut.
          */
-        fun compose(photo: Bitmap, background: Bitmap, frameColor: Int): Bitmap {
+        fun compose(photo: Bitmap, background: Bitmap, frameColor: Int,
+                    shiftX: Int = 0, shiftY: Int = 0): Bitmap =
+            composeOver(photo, blur(background), frameColor, shiftX, shiftY)
+
+        private fun blur(background: Bitmap): Bitmap =
+            Toolkit.blur(background.copy(Bitmap.Config.ARGB_8888, false), 25)
+
+        private fun insideOf(side: Int): Int = (side * SCALE_INSIDE).toInt().coerceAtLeast(1)
+
+        private fun borderOf(photo: Bitmap): Int =
+            (minOf(photo.width, photo.height) / 40).coerceAtLeast(1)
+
+        /** How far the rectangle can leave the middle along side with its frame still whole. */
+        private fun reachOf(side: Int, border: Int): Int =
+            ((side - insideOf(side)) / 2 - border).coerceAtLeast(0)
+
+        /** compose, over a background that is blurred already. */
+        private fun composeOver(photo: Bitmap, blurred: Bitmap, frameColor: Int,
+                                shiftX: Int, shiftY: Int): Bitmap {
             val w = photo.width
             val h = photo.height
             val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            val blurred = Toolkit.blur(background.copy(Bitmap.Config.ARGB_8888, false), 25)
             canvas.drawBitmap(blurred, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
 
-            val inW = (w * SCALE_INSIDE).toInt().coerceAtLeast(1)
-            val inH = (h * SCALE_INSIDE).toInt().coerceAtLeast(1)
-            val inside = Rect((w - inW) / 2, (h - inH) / 2, (w - inW) / 2 + inW, (h - inH) / 2 + inH)
-            val border = (minOf(w, h) / 40).coerceAtLeast(1)
+            val inW = insideOf(w)
+            val inH = insideOf(h)
+            val border = borderOf(photo)
+            val reachX = reachOf(w, border)
+            val reachY = reachOf(h, border)
+            val left = (w - inW) / 2 + shiftX.coerceIn(-reachX, reachX)
+            val top = (h - inH) / 2 + shiftY.coerceIn(-reachY, reachY)
+            val inside = Rect(left, top, left + inW, top + inH)
             val paintFrame = Paint().apply { color = frameColor }
             canvas.drawRect(Rect(inside.left - border, inside.top - border,
                 inside.right + border, inside.bottom + border), paintFrame)
@@ -74,6 +98,20 @@
     private var bitmapBackground: Bitmap? = null
     private var bitmapPip: Bitmap? = null
 
+    /** The blurred background; null until updatePip needs it. */
+    private var bitmapBlurred: Bitmap? = null
+
+    /** How far the framed photo is from the middle, in photo pixels. */
+    private var shiftX = 0
+    private var shiftY = 0
+
+    /** The finger that drags, and where it and the framed photo were when the drag began. */
+    private var dragPointer = 0
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragShiftX = 0
+    private var dragShiftY = 0
+
     private var isVip = false
     private var isRemoveVideo = false
 
@@ -101,6 +139,7 @@
         }
         rcTitlePip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rcTitlePip.adapter = adapterTitle
+        imgPip.setOnTouchListener { _, event -> dragPip(event) }
     }
 
     fun setPipListener(listener: PipListener) {
@@ -119,12 +158,16 @@
     fun setBitmap(bitmap: Bitmap?) {
         bitmapPhoto = bitmap
         bitmapBackground = null
+        bitmapBlurred = null
+        shiftX = 0
+        shiftY = 0
         updatePip()
     }
 
     /** The background the user picked replaces the photo's own blurred copy. */
     fun setBitmapBackground(bitmap: Bitmap) {
         bitmapBackground = bitmap
+        bitmapBlurred = null
         hideLoading()
         updatePip()
     }
@@ -145,9 +188,47 @@
         adapterTitle?.notifyDataSetChanged()
     }
 
+    /** Moves the framed photo with the finger; false when there is no photo to move. */
+    private fun dragPip(event: MotionEvent): Boolean {
+        val photo = bitmapPhoto ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointer = event.getPointerId(0)
+                dragX = event.x
+                dragY = event.y
+                dragShiftX = shiftX
+                dragShiftY = shiftY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(dragPointer)
+                // The picture as it lies in the view, whatever the scale type.
+                val shown = RectF(imgPip.drawable.bounds)
+                imgPip.imageMatrix.mapRect(shown)
+                if (pointer < 0 || shown.isEmpty) return true
+                val border = borderOf(photo)
+                val toX = shiftAfter(dragShiftX, (event.getX(pointer) - dragX) / shown.width(), photo.width, border)
+                val toY = shiftAfter(dragShiftY, (event.getY(pointer) - dragY) / shown.height(), photo.height, border)
+                if (toX != shiftX || toY != shiftY) {
+                    shiftX = toX
+                    shiftY = toY
+                    updatePip()
+                }
+            }
+        }
+        return true
+    }
+
+    /** start moved by a share of side; it catches on the middle and stops at the reach. */
+    private fun shiftAfter(start: Int, share: Float, side: Int, border: Int): Int {
+        val shift = start + (share * side).toInt()
+        val reach = reachOf(side, border)
+        return if (shift in -border..border) 0 else shift.coerceIn(-reach, reach)
+    }
+
     private fun updatePip() {
         val photo = bitmapPhoto ?: return
-        bitmapPip = compose(photo, bitmapBackground ?: photo, frameColors[frameIndex])
+        val blurred = bitmapBlurred ?: blur(bitmapBackground ?: photo).also { bitmapBlurred = it }
+        bitmapPip = composeOver(photo, blurred, frameColors[frameIndex], shiftX, shiftY)
         imgPip.setImageBitmap(bitmapPip)
     }
 }
